Every country that a user opens in the line list stays open until it is tapped again, so browsing a few countries leaves a long list to scroll through. Screens should be able to opt in to having at most one country open at a time, including after the lines are reloaded. Lines of unknown country must stay visible, and screens that do not opt in must behave as they do today.

The expanded state lives in mBooleanMap, keyed by section index. A header tap stores the inverse of the flag for its own section and touches no other entry, so open countries accumulate. setData adds to this, because it only switches flags on: it opens the current line's country and the unknown-country section, and leaves every earlier flag in place. With 日本, 美国 and 德国 at indices 0 to 2 and a current line in 日本, a tap on 美国 leaves both 0 and 1 true, and a further tap on 德国 leaves all three open.

I add a public property, singleExpand, which is false by default. LineSelectFragment creates the adapter with a context, registers its listener and calls setData, so a property it can set in between fits better than a new constructor parameter. While the property is false, the header tap still stores the same inverted flag, and setData clears nothing. When it is true, a tap that opens a section first closes the other countries and then stores true for its own index. In the example above, the tap on 美国 leaves only index 1 true. A tap on a section that is already open just closes it, and nothing else opens in its place.

The unknown-country section needs an exception. setData opens it without needing a tap, and its header probably cannot be tapped at all, so closing it together with the others would make its lines unreachable. The helper that closes sections therefore skips 未知国家. With 未知国家, 日本 and 美国 at indices 0 to 2 and a current line in 日本, tapping 美国 leaves 0 and 2 true. Clearing the whole map on a tap would be shorter, but it would lose index 0.

A reload has to respect the option too. In that second example, calling setData again under the present code switches 日本 back on while 美国 keeps its flag, so two countries are open. With singleExpand set, setData clears the map before its loop, which leaves only indices 0 and 1 true. The cost is that a country the user opened by hand closes on reload. I accept that, because the flags belong to indices, and after a reload the same index may stand for a different country. Clearing the whole map is safe here, since the loop that follows opens the unknown-country section again.

Setting the property does not change sections that are already open; it takes effect at the next header tap or setData call, and its comment says so. Tests should pin down getItemCountForSection after a header tap with the option on and off, the unknown-country section staying open when another country is tapped, a second tap closing the open country, and a reload returning to the current line's country. The case with the option off matters most, because it protects existing screens.

@@ -81,12 +81,34 @@
     private val mBooleanMap = SparseBooleanArray() // create boolean map to handle expand/collapse functionality
 
     /**
-     * Keeps the caller's list object itself. Flags are only switched on here, never off, so a
-     * section index expanded earlier keeps its flag for the new data.
+     * When true, at most one country is open at a time: opening a country by its header closes the
+     * others, and setData forgets the sections opened earlier. The unknown-country section stays
+     * open in any case. A new value takes effect at the next header tap or setData call.
+     */
+    var singleExpand = false
+
+    /**
+     * Closes every section except the unknown-country one, whose hidden header could not be tapped
+     * to open it again.
+     */
+    private fun collapseCountrySections() {
+        for (i in 0 until list.size) {
+            if (list[i].country != "未知国家") {
+                mBooleanMap.put(i, false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list object itself. Unless singleExpand is set, flags are only switched on
+     * here, never off, so a section index expanded earlier keeps its flag for the new data.
      */
     fun setData(allTagList: java.util.ArrayList<TagsEntity>) {
         list = allTagList
         val size = list.size
+        if (singleExpand) {
+            mBooleanMap.clear() // the loop below opens the default sections again
+        }
         for (i in 0 until size) {
             // LineRepository.getCurLine() must be non-null, or the !! throws. The current line's
             // country section and the unknown-country section are opened without needing a tap.
@@ -144,7 +166,11 @@
         // the items and the arrow update.
         holder.lineAllC.setOnClickListener {
             // reverse expand/collapse state when clicking on header
-            mBooleanMap.put(section, !mBooleanMap[section])
+            val expand = !mBooleanMap[section]
+            if (singleExpand && expand) {
+                collapseCountrySections()
+            }
+            mBooleanMap.put(section, expand)
             notifyDataSetChanged()
 
         }
